The test phone can only ever sit on one LTE cell. The cells it can build are fixed at 2000 in area 100 with a neighbour 3000 in area 300, and the cell location always reports area 100. A test that passes another cell id gets a cell list that disagrees with the reported location. There is no way to move the phone to another cell, or back into service after going out of it, while the app is running, and no way to put any site but the one home site into the local table. Tests need to drive handovers between consistent cells, some with known sites.

The helper builds every LTE cell the phone reports through `lte(boolean registered, int dbm)`. The identity it produces depends only on the flag: a registered cell is ci 2000 with TAC 100, anything else is ci 3000 with TAC 300, both on MCC "234" and MNC "15". `lteCell(int cellId, CellInfo... cells)` then sets network type LTE, operator "23415", the operator name, the cell info list and a `GsmCellLocation` whose LAC is always the literal 100 and whose cid is whatever the caller passed. Nothing else in these lines can describe an LTE cell.

That is enough for tests that never leave cell 2000, but it breaks down as soon as a test wants the phone elsewhere. The lookup test already calls `lteCell(cellId, Phone.lte(true, -85))` with varying ids. There the cell location says cellId in LAC 100, while the only registered entry in the cell info list still says ci 2000 in TAC 100. Whichever source the app trusts, the other one contradicts it. A test that wants a different area code has no way to get one at all, because both the TAC and the LAC are literals.

The second gap is movement. `outOfService()` clears the operator, sets an empty cell location and idles the main looper so the app's listener sees the change. That idle step suggests the app reacts to cell location reports dispatched on the main looper. There is no counterpart that brings the phone back, or that moves it from one cell to another once a screen or the service is running. Calling `lteCell` again mid-test changes the shadow's state but does not idle the looper, so the change is probably not delivered until something else happens to run the queue.

The third gap is the site table. `onKnownSite()` opens a `SiteDbAdapter`, inserts exactly one row ("234", "15", "100", "2000", "51510000", "-110000") and closes it. A handover test that wants the new cell to resolve from the local table would have to copy those three lines and repeat the operator strings by hand.

I want one consistent description of a cell that all of these draw from. First I give the operator and the two cells names: `MCC` and `MNC` for "234" and "15", `HOME_AREA` and `HOME_CELL` for 100 and 2000, and `NEIGHBOUR_AREA` and `NEIGHBOUR_CELL` for 300 and 3000. I use "area" rather than LAC or TAC because the home value serves as both. The home cell's TAC is 100 and the cell location's LAC is 100, and the new code relies on that pairing staying true.

Next, `lte` gains a four-argument form taking registered, cell id, TAC and RSRP, which does the actual building with `CellInfoLteBuilder`, `CellIdentityLteBuilder` and `CellSignalStrengthLteBuilder`, just as today. The two-argument form keeps its signature and its comment and delegates. Registered maps to (2000, 100) and otherwise to (3000, 300), so `lte(true, -85)` and `lte(false, -60)` produce exactly the cells they do now. `lteCell` likewise gains a form taking the LAC as well. The existing `lteCell(int, CellInfo...)` delegates with `HOME_AREA`, so its comment about LAC 100 stays true.

I checked overload resolution for the new `lteCell`. Existing calls pass an int followed by `CellInfo` values. The new `(int, int, CellInfo...)` form cannot accept a `CellInfo` in its second position, so every current call still binds to the old method. The internal call `lteCell(HOME_AREA, cellId, cells)` passes an array as the third argument, which matches the new form without varargs expansion. The old form needs exactly two arguments in that phase, so it is not a candidate. `edgeCell` keeps calling the two-argument form, now spelled with `HOME_CELL`. It then switches the network type to EDGE, as before.

The movement itself is `handover(int lac, int cellId, int dbm, CellInfo... neighbours)`. It builds the registered cell with `lte(true, cellId, lac, dbm)`, so the TAC in the list equals the LAC in the location, the same pairing the home cell has. It places that cell first and copies the neighbours after it with `System.arraycopy`. It hands the array to the new `lteCell`, which also restores operator "23415" and the LTE type, and then idles the main looper as `outOfService()` does. One call therefore both moves the phone and brings it back into service after `outOfService()`. I update that method's comment to say so.

I considered making handover remember the previous cell and demote it to a neighbour automatically. That would need static state in the helper. Robolectric makes a new application per test, but static fields in a test helper probably survive across tests in the same sandbox, and stale state would leak between tests. Passing the neighbours explicitly keeps each call self-contained. The caller builds them with the four-argument `lte(false, ...)`. I also chose not to model signal changes within a cell here. Rebuilding the list with a different RSRP would not go through the cell location path that the looper idle drives, so I cannot be sure the app would notice.

For the site table I pull the insertion out of `onKnownSite()` into `knownSite(int lac, int cellId, int latitudeE6, int longitudeE6)`. It writes `MCC`, `MNC` and the four numbers through `String.valueOf`. `onKnownSite()` calls it with `HOME_AREA`, `HOME_CELL`, 51510000 and -110000, which yields exactly the same strings it inserts today, so the stored row is unchanged. The coordinates are probably millionths of a degree, judging by those values, so the parameters are plain ints in the table's own units and need no conversion that could round differently.

A worked example under the present lines: a test wanting cell 4000 calls `lteCell(4000, lte(true, -85))`. The cell list reports ci 4000? No, it reports ci 2000, TAC 100, RSRP -85. The location reports LAC 100, cid 4000, and the looper is not idled. Under the new lines, `handover(200, 4000, -90, lte(false, HOME_CELL, HOME_AREA, -100))` produces a list whose first entry is registered ci 4000, TAC 200, RSRP -90, followed by an unregistered ci 2000, TAC 100. The location is LAC 200, cid 4000, the operator is "23415", and the looper has run. A second example: `lte(false, -60)` still gives ci 3000, TAC 300, RSRP -60, now by way of the new overload.

Edge cases: `handover` with no neighbours gives a one-element list. That is fine because the array is sized `neighbours.length + 1`. If a caller passes a neighbour marked registered, the list will hold two registered cells, which is the caller's choice and mirrors what `lteCell` already allows. `knownSite` always uses operator 234/15, since every cell these helpers build is on that operator.

Tests built on this should pin down a few things. After `outOfService()` followed by `handover(...)`, the app should show the new cell and the operator again. A handover to a cell inserted with `knownSite` should resolve from the local table with locationservice 2. The existing screens should behave identically on `onKnownSite()`, since its cells and site row are unchanged.

@@ -30,8 +30,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Feeds Robolectric's phone, Wi-Fi, battery and location shadows the way the system would. */
+/**
+ * Feeds Robolectric's phone, Wi-Fi, battery and location shadows the way the system would, including moving the
+ * phone from one cell to another.
+ */
 final class Phone {
+    /** The operator every cell here is on. */
+    static final String MCC = "234";
+    static final String MNC = "15";
+
+    /** The cell the phone registers on by default; its TAC and its LAC are the same area code. */
+    static final int HOME_AREA = 100;
+    static final int HOME_CELL = 2000;
+
+    /** The neighbour listed next to the home cell. */
+    static final int NEIGHBOUR_AREA = 300;
+    static final int NEIGHBOUR_CELL = 3000;
+
     /** The application of the running test (Robolectric makes a new one for each test). */
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -61,46 +76,78 @@
      */
     static void onKnownSite() {
         prepare();
-        lteCell(2000, lte(false, -60), lte(true, -85));
+        lteCell(HOME_CELL, lte(false, -60), lte(true, -85));
         app().getSharedPreferences("RFSharedPreferences", 0).edit().putInt("locationservice", 2)
                 .putBoolean("wifinetworkscan", true).commit();
+        knownSite(HOME_AREA, HOME_CELL, 51510000, -110000);
+    }
+
+    /**
+     * Puts a site in the local table for the given cell on operator 234/15, at the given position in the units
+     * the table stores.
+     */
+    static void knownSite(int lac, int cellId, int latitudeE6, int longitudeE6) {
         SiteDbAdapter sites = new SiteDbAdapter(app()).open();
-        sites.insertSite("234", "15", "100", "2000", "51510000", "-110000");
+        sites.insertSite(MCC, MNC, String.valueOf(lac), String.valueOf(cellId), String.valueOf(latitudeE6),
+                String.valueOf(longitudeE6));
         sites.close();
     }
 
     /** The registered cell is 2000 in TAC 100; a neighbour is 3000 in TAC 300. */
     static CellInfo lte(boolean registered, int dbm) {
+        return registered ? lte(true, HOME_CELL, HOME_AREA, dbm) : lte(false, NEIGHBOUR_CELL, NEIGHBOUR_AREA, dbm);
+    }
+
+    /** An LTE cell on operator 234/15 with the given cell id, TAC and RSRP, registered or listed as a neighbour. */
+    static CellInfo lte(boolean registered, int cellId, int tac, int dbm) {
         return CellInfoLteBuilder.newBuilder().setRegistered(registered)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("234").setMnc("15").setCi(registered ? 2000 : 3000).setTac(registered ? 100 : 300).build())
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc(MCC).setMnc(MNC).setCi(cellId).setTac(tac).build())
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(dbm).build()).build();
     }
 
     /** An LTE phone on operator 234/15, LAC 100, with the given cell id and cell list. */
     static void lteCell(int cellId, CellInfo... cells) {
+        lteCell(HOME_AREA, cellId, cells);
+    }
+
+    /** An LTE phone on operator 234/15 with the given LAC, cell id and cell list. */
+    static void lteCell(int lac, int cellId, CellInfo... cells) {
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        shadowOf(telephony).setNetworkOperator("23415");
+        shadowOf(telephony).setNetworkOperator(MCC + MNC);
         shadowOf(telephony).setNetworkOperatorName("TestNet");
         shadowOf(telephony).setAllCellInfo(Arrays.asList(cells));
         GsmCellLocation location = new GsmCellLocation();
-        location.setLacAndCid(100, cellId);
+        location.setLacAndCid(lac, cellId);
         shadowOf(telephony).setCellLocation(location);
     }
 
     /** A GSM phone on EDGE, operator 234/15, whose registered cell reads the given dBm. */
     static void edgeCell(int dbm) {
-        lteCell(2000, CellInfoGsmBuilder.newBuilder().setRegistered(true)
+        lteCell(HOME_CELL, CellInfoGsmBuilder.newBuilder().setRegistered(true)
                 .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(dbm).build()).build());
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
     }
 
-    /** Out of service: no operator, and the cell location reported again. */
+    /** Out of service: no operator, and the cell location reported again. A handover brings the phone back. */
     static void outOfService() {
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkOperator("");
         shadowOf(telephony).setCellLocation(new GsmCellLocation());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the phone onto another LTE cell, back in service on operator 234/15 if it was out: the given cell is
+     * registered at the given RSRP with its TAC the same as its LAC, the neighbours are listed after it, and the
+     * cell location is reported again.
+     */
+    static void handover(int lac, int cellId, int dbm, CellInfo... neighbours) {
+        CellInfo[] cells = new CellInfo[neighbours.length + 1];
+        cells[0] = lte(true, cellId, lac, dbm);
+        System.arraycopy(neighbours, 0, cells, 1, neighbours.length);
+        lteCell(lac, cellId, cells);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
